The quote lists for emtia and parities can get long, and the only way to find one instrument is to scroll past every row and banner. A user should be able to type part of a name or code and see only the matching quotes. Matching should ignore case and leave banners out while a search is active. Clearing the text should bring back the full list with its ads. The adapter is the natural owner of this because it is what decides which entry sits at which position.

Today the adapter shows everything in `modelItem`, the list the fragments hand it as `sonList`. `getItemCount` returns `modelItem.size()`, and `onBindViewHolder` fetches the row with `modelItem.get(position)` and casts it to `ModelGenel`. There is nothing to narrow the list down. The obvious shortcut, where a caller rebuilds `sonList` with fewer entries and notifies, runs into `getItemViewType`. That method picks banners purely by position, from `MainActivity.ITEMS_FIRST_AD` and `ITEMS_PER_AD`. With fewer entries, a quote would land on a banner slot. The `AdView` cast would then fail inside the swallowed `catch`, and the quote would become an empty banner container.

So the filtering belongs inside the adapter. I keep `modelItem` exactly as the caller's list, because the fragments probably keep adding to `sonList` and notifying, and that has to keep working. Next to it I add `filtreliListe`, which is null when no search is active. A private `gosterilenListe()` returns the filtered list when there is one and `modelItem` otherwise. `getItemCount` and the `ModelGenel` lookup in `onBindViewHolder` go through that helper. `getItemViewType` gets an early return of `MENU_ITEM_VIEW_TYPE` while `filtreliListe` is non-null. The filtered list holds only `ModelGenel` entries, so no position in it may be treated as a banner.

Another idea the code suggests is to work out the view type from the entry itself, with `instanceof AdView`, and leave the ads in the filtered result. I decide against it. It would also leave banners scattered among two or three hits, which defeats the search. Keeping the positional rule for the full list, and switching it off only while filtering, leaves today's behaviour untouched whenever no filter is set. The banner branch in `onBindViewHolder` can keep reading `modelItem` directly. It is reached only when no filter is active, and then `gosterilenListe()` is `modelItem` anyway.

The public entry point is `filtrele(String)`. A null or blank text sets `filtreliListe` back to null. Otherwise the method trims the text, lower-cases it, and walks `modelItem`. It keeps each `ModelGenel` whose `getAdi()` or `getKod()` contains the text, and skips everything else, which means the `AdView` entries. It always ends with `notifyDataSetChanged()`, because both the count and the view types change. A small `icerir` helper does the null-safe comparison. The names and codes probably come from parsed feed data, and a missing one should simply not match rather than throw. Both sides are lower-cased with `Locale.getDefault()`. In a Turkish locale, "I" becomes the dotless "ı", and what matters is that the query and the data are folded the same way. That needs the `java.util.Locale` import.

An example. Say `modelItem` is [Altın (kod GA), Gümüş, Platin, Paladyum, AdView, Euro (kod EUR), …]. Today position 0 shows Altın, position 4 is a banner, and position 5 shows Euro. After `filtrele("eur")`, the displayed list is just [Euro]. `getItemCount` is 1, `getItemViewType(0)` is `MENU_ITEM_VIEW_TYPE`, and position 0 binds Euro with its own click and menu listeners. After `filtrele("")`, all entries come back: `getItemViewType(4)` is a banner again, and the existing detach-and-add logic re-parents the `AdView` into whatever container it is given.

The listeners need no change. They are set on every bind and capture the `model` read for that position. With the lookup going through `gosterilenListe()`, a tap on a filtered row opens the chart or popup for the instrument actually shown, not for whatever sits at that index in the full list.

One edge case is that the filtered list is a snapshot. If a caller adds to `sonList` while a search is active, the new quotes do not appear until `filtrele` is called again with the same text. I note this in the method's comment. Both constructor calls stay valid, since the constructor does not change. Nothing else in the class is renamed, and the comment on `modelItem` stays true because that list itself is never altered.

A test should pin down several things. Case-insensitive matching on both name and code. Exclusion of `AdView` entries while filtering. A filter with no matches giving a count of zero. `getItemViewType` returning the row type at position 4 while filtered and the banner type again once cleared. Null and whitespace-only text both restoring the full list.

@@ -26,6 +26,7 @@
 import com.zalmenia.altinfiyatlari.models.ModelGenel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,11 @@
      * Holds an AdView at each banner position from getItemViewType and a ModelGenel elsewhere.
      */
     ArrayList<Object> modelItem ;
+    /**
+     * Rows matching the current search text, or null when no filter is active. Holds only
+     * ModelGenel entries, so it has no banner positions.
+     */
+    ArrayList<Object> filtreliListe;
     Context nContext;
 
     PopupMenuItem popupMenuItem;
@@ -71,7 +77,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == MENU_ITEM_VIEW_TYPE) {
-            final ModelGenel  model = (ModelGenel) modelItem.get(position);
+            final ModelGenel  model = (ModelGenel) gosterilenListe().get(position);
 
             holder.adi.setText(model.getAdi());
             holder.adi_mini.setText(model.getKod());
@@ -154,10 +160,47 @@
 
     @Override
     public int getItemCount() {
-        return modelItem.size();
-    }
+        return gosterilenListe().size();
+    }
+
+    /**
+     * Keeps only the rows whose name or code contains the given text, ignoring case; ads are
+     * left out while filtering. A null or blank text shows the full list again. The result is a
+     * snapshot, so call again after the list changes to refresh it.
+     */
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().isEmpty()) {
+            filtreliListe = null;
+        } else {
+            String arananKucuk = aranan.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Object> sonuc = new ArrayList<>();
+            for (Object item : modelItem) {
+                if (item instanceof ModelGenel) {
+                    ModelGenel model = (ModelGenel) item;
+                    if (icerir(model.getAdi(), arananKucuk) || icerir(model.getKod(), arananKucuk)) {
+                        sonuc.add(model);
+                    }
+                }
+            }
+            filtreliListe = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean icerir(String deger, String arananKucuk) {
+        return deger != null && deger.toLowerCase(Locale.getDefault()).contains(arananKucuk);
+    }
+
+    private ArrayList<Object> gosterilenListe() {
+        return filtreliListe != null ? filtreliListe : modelItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // While a filter is active the list holds only ModelGenel rows, so no position is a banner.
+        if (filtreliListe != null) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
         // With ITEMS_FIRST_AD 4 and ITEMS_PER_AD 10, positions 4, 14 and 24 are banners and
         // positions 0 to 3 are rows. A zero ITEMS_PER_AD throws ArithmeticException.
         return (position >= MainActivity.ITEMS_FIRST_AD
